The media bridge receives Bluetooth device reports from the audio layer but drops them: its handler for device changes is empty. Screens that already subscribe for route changes cannot tell which Bluetooth devices are connected or which one is active, and cannot ask later either. Subscribers should be able to register for Bluetooth device changes, held weakly and delivered on the main thread like route changes. The last reported device list and active device should also be readable at any time, and reset once the bridge stops listening. Existing route subscribers must behave exactly as today.

The bridge holds one `AudioRouteListener` and attaches it while `refCount` is above zero. Of its callbacks, three do real work. Route changes go either to the RTC engine or, through `AudioRouteManager`, to the weakly held `AudioRouteCallback` subscribers on the main thread. A disconnected external device pauses the shared player, and focus changes resume or pause media. The fourth callback, `onBluetoothDeviceChange`, has an empty body. Every report carrying the set of device names and the active device is therefore thrown away, and nothing above this class can learn about Bluetooth devices through it.

I do not want to change the existing `AudioRouteCallback` contract. That interface lives elsewhere and has at least one implementer, the player control, which subscribes through `addListener` and leaves through `removeListener`. Adding a method there would force every implementer to change. Instead I give the bridge a second, separate subscription, backed by a small public interface nested in this class and by its own weakly held set. Callers that only care about routes keep calling exactly what they call now and receive exactly what they receive now.

The new subscription mirrors the existing one on purpose. `addListener` scans for an existing weak reference to the same object before adding, because `WeakReference` compares by identity and the set alone cannot reject a duplicate. The Bluetooth variant does the same scan. Removal uses the same scan-then-break shape, so the for-each iterator is never advanced after the set changes. Collected referents stay in the set and are skipped during notification, just as in `notifyRouteChanged`. Keeping the two paths alike makes the class easier to read.

Delivery happens on the main thread. Route changes are posted through `MainThreadExecutor` before subscribers see them, and the Bluetooth path does the same. Subscribers are typically UI code and should not have to hop threads themselves. The notify method for Bluetooth stays private. `notifyRouteChanged` is public only because `AudioRouteManager` calls it directly, and nothing outside needs to trigger a Bluetooth notification.

Subscribers also need to know the current state when they appear, not only when it changes. A screen opened after the headset connected would otherwise know nothing until the next report. For route changes, `AudioRouteManager` keeps the current route. For Bluetooth there is no such store in this class, so the bridge keeps a snapshot: the last device name set and the last active device name. It exposes both through two getters. Before any report, the getters return an empty set and null.

Threading decides how the snapshot is stored. The audio callback probably arrives on a thread other than main, while the getters may be read from anywhere. I make both fields `volatile` and always replace their values whole, never mutate them. The incoming `deviceNames` set belongs to the audio layer and could be reused or changed after the callback returns. So I copy it into a fresh `HashSet`, wrap it with `Collections.unmodifiableSet`, and use that one object both for the stored snapshot and for the value captured by the posted lambda. A subscriber that tries to modify the set gets an exception rather than silently corrupting the shared snapshot. A null `deviceNames` becomes `Collections.emptySet()`, so subscribers and getter callers never have to check for null on the set. The active device may legitimately be null, so it is passed through as reported.

Two volatile fields are not one atomic pair. For a moment, a getter caller could read the new device set alongside the old active device. Subscribers do not have this problem, because the lambda captures both values from the same report and delivers them together. I accept the brief mismatch for the getters rather than adding a holder class. Each value on its own is still a real reported value, and the window is one assignment wide.

The `onBluetoothDeviceChange` parameter is named `activeBluetoothDevice`, which shadows the new field of the same name. Inside the anonymous listener I therefore write to the fields through `MediaManager.this`, so the assignment cannot be read as a self-assignment of the parameter. The lambda captures the parameters `audioUsage`, `devices` and `activeBluetoothDevice`. All of them are effectively final, so it compiles without extra locals.

Then there is the VoIP guard. In `onAvailableAudioRouteChange`, a route change for a usage other than VoIP is dropped while `VoipCallsManager` reports a call or an incoming call. I considered applying the same guard here but decided against it. A device list describes the connected hardware, not a route chosen for one usage, and hiding it during a call would leave the snapshot stale afterwards. Instead, every report is recorded and forwarded, and the usage it came with is passed to subscribers so they can filter on it. The RTC engine is not involved. `RCRTCEngine.setAudioRoute` takes routes, not device lists, so nothing on the VoIP path changes.

The snapshot also has to end when listening ends. In `release`, once `refCount` drops to zero or below, `unregisterAudioListener` runs and no further reports arrive. A snapshot kept past that point would describe devices as they were when the last user left. A later reader could mistake that for current state. So after unregistering I reset the set to empty and the active device to null. One report could in principle already be executing on the audio thread at that instant and write its values just after the reset. That narrow race is not made worse by this change, because the listener itself has the same window today. The next `acquire` registers again, and the following report refreshes the snapshot.

Consider a concrete report: usage `AUDIO_USAGE_MEDIA`, device names containing "Headset A" and "Car Kit", and active device "Headset A". Today the empty body ignores it, and `getInstance()` offers no way to learn either value. Afterwards, the device getter returns an unmodifiable set with those two names and the active getter returns "Headset A". Each live Bluetooth subscriber then receives `onBluetoothDevicesChanged` on the main thread with `AUDIO_USAGE_MEDIA`, that set and "Headset A". Route subscribers receive nothing from this report, exactly as now.

A second example follows the lifetime. After two `acquire` calls and one report, the first `release` leaves `refCount` at 1. The listener stays attached and the snapshot stays. The second `release` drops it to 0, unregisters, and resets the snapshot: the device getter returns an empty set and the active getter returns null. A report arriving with a null device set and a null active device yields an empty set and null, both in the getters and for subscribers, instead of a null set.

Other parts need adjusting too. The file header describes what the bridge forwards and to whom, and it would become incomplete, so I extend it with the Bluetooth snapshot and its subscribers. `Collections` needs an import. Nothing else in the class changes. Route handling, focus handling, the disconnect pause and the reference counting keep their current conditions and order.

A test should pin down the following. A subscriber added twice is notified once per report. A removed subscriber is no longer notified. A collected subscriber is skipped without error. The delivered set cannot be modified, and mutating the original set after the callback changes neither the snapshot nor what subscribers saw. A report during an active VoIP call is still recorded and forwarded with its usage. After balanced acquire and release calls, the getters return an empty set and null. Route subscribers registered through `addListener` should also receive no callbacks from a Bluetooth report.

@@ -3,9 +3,10 @@
  * count decides when its listener is attached: acquire registers and increments, and release
  * decrements and unregisters once the count reaches zero or less. The listener sends VoIP-call
  * route changes to the RTC engine. Other route changes are recorded in AudioRouteManager and
- * posted to the main thread for the weakly held AudioRouteCallback subscribers. It also pauses the
- * shared player when an external device disconnects, and resumes or pauses media playback as focus
- * changes.
+ * posted to the main thread for the weakly held AudioRouteCallback subscribers. Bluetooth device
+ * changes are kept as a snapshot and posted to the main thread for the weakly held
+ * BluetoothDeviceCallback subscribers. It also pauses the shared player when an external device
+ * disconnects, and resumes or pauses media playback as focus changes.
  */
 package com.selvedex.foundation.media;
 
@@ -21,6 +22,7 @@
 import com.ixlevan.rtc.AudioRoute;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,19 @@
      * skipped.
      */
     private HashSet<WeakReference<AudioRouteCallback>> listeners = new HashSet<>();
+
+    /**
+     * Subscribers to Bluetooth device changes, held weakly and de-duplicated the same way as
+     * listeners.
+     */
+    private HashSet<WeakReference<BluetoothDeviceCallback>> bluetoothListeners = new HashSet<>();
+
+    /**
+     * Last reported Bluetooth device names and active device. Written on the audio callback thread
+     * and read from any thread, so each value is replaced as a whole and never mutated.
+     */
+    private volatile Set<String> bluetoothDevices = Collections.emptySet();
+    private volatile String activeBluetoothDevice = null;
 
     /**
      * Number of acquire calls not yet matched by release; extra releases push it below zero.
@@ -70,7 +85,15 @@
 
         @Override
         public void onBluetoothDeviceChange(AudioUsage audioUsage, Set<String> deviceNames, String activeBluetoothDevice) {
-
+            // The device list describes the hardware rather than one usage, so it is recorded and
+            // forwarded even during a VoIP call; subscribers receive the usage and can filter on it.
+            Set<String> devices = deviceNames == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(deviceNames));
+            MediaManager.this.bluetoothDevices = devices;
+            MediaManager.this.activeBluetoothDevice = activeBluetoothDevice;
+            MainThreadExecutor.getInstance().post(
+                    () -> notifyBluetoothDevicesChanged(audioUsage, devices, activeBluetoothDevice));
         }
 
         private void notifyRoute(AudioRoute2 audioRoute) {
@@ -160,12 +183,53 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Subscribes to Bluetooth device changes. Like addListener, the subscriber is held weakly and
+     * added only once; callbacks run on the main thread.
+     */
+    public void addBluetoothListener(BluetoothDeviceCallback listener) {
+        for (WeakReference<BluetoothDeviceCallback> wr : bluetoothListeners) {
+            if (wr.get() == listener) {
+                return;
+            }
+        }
+
+        bluetoothListeners.add(new WeakReference<>(listener));
+    }
+
+    private void notifyBluetoothDevicesChanged(AudioUsage audioUsage, Set<String> deviceNames,
+                                               String activeBluetoothDevice) {
+        for (WeakReference<BluetoothDeviceCallback> reference : bluetoothListeners) {
+            BluetoothDeviceCallback callback = reference.get();
+            if (callback != null) {
+                callback.onBluetoothDevicesChanged(audioUsage, deviceNames, activeBluetoothDevice);
+            }
+        }
+    }
+
+    /**
+     * Bluetooth device names from the latest report, or an empty set before any report.
+     */
+    public Set<String> getBluetoothDevices() {
+        return bluetoothDevices;
+    }
+
+    /**
+     * Active Bluetooth device from the latest report, or null when none is known.
+     */
+    public String getActiveBluetoothDevice() {
+        return activeBluetoothDevice;
+    }
+
     public void release() {
         refCount -= 1;
         // Example: after two acquires, the first release leaves 1 and keeps the listener; the
         // second drops to 0 and unregisters it.
         if (refCount <= 0) {
             unregisterAudioListener();
+            // No further device reports arrive once unregistered, so forget the stale snapshot.
+            bluetoothDevices = Collections.emptySet();
+            activeBluetoothDevice = null;
         }
     }
 
@@ -180,6 +244,29 @@
         }
     }
 
+    public void removeBluetoothListener(BluetoothDeviceCallback listener) {
+        for (WeakReference<BluetoothDeviceCallback> wr : bluetoothListeners) {
+            if (wr.get() == listener) {
+                // Same as removeListener: break right after removing, before the iterator advances.
+                bluetoothListeners.remove(wr);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Receives Bluetooth device changes on the main thread.
+     */
+    public interface BluetoothDeviceCallback {
+        /**
+         * @param audioUsage            usage the report came with
+         * @param deviceNames           unmodifiable names of the known Bluetooth devices
+         * @param activeBluetoothDevice name of the active device, as reported
+         */
+        void onBluetoothDevicesChanged(AudioUsage audioUsage, Set<String> deviceNames,
+                                       String activeBluetoothDevice);
+    }
+
     /**
      * Creates the instance on first use, under the JVM's one-time class initialisation.
      */
